A person cell shows only the title of its bean. The message appears only when the title is empty, so if a bean carries both, the message is lost to the user. We want a per-row option, off by default, that shows the message in smaller text after the title. If the two are identical, show the text once. Switching the option on a row that already has data should update its text straight away without reporting the cell again. Rows that do not use the option must look and behave as they do now.

The text choice sits inside setData. It puts the title into titleView, then tests the title: if it is not empty, the same title is set a second time, and only if it is empty does a non-empty message take its place. So the message is purely a fallback. A bean with both strings shows the title alone, and nothing in the row hints that there was more to read.

With title "VIP" and message "3 days left", the present lines show "VIP". With an empty title and the same message they show "3 days left". The second result is fine and has to stay. The first is the gap: the bean already holds the text, and the row never offers a way to show it.

I want this to be a choice of the screen that owns the row. PersonalFragment calls setData on a PersonCellView, and it should keep getting the title alone unless it asks for more. Showing both strings unconditionally would alter existing rows whose beans carry both, and the messages were probably written on the assumption that they stand in for a missing title. Hence a boolean on the view that starts as false, with a setter. An extra parameter on setData would also work, but this is a property of the row and not of each bean, so I prefer to set it once.

For the rendering I consider a second text view and decide against it. That needs a layout change and a new id, while the row is fed through the single titleView. One text with a span does the job: the title, two spaces, then the message under a RelativeSizeSpan of 0.8, so the title still leads. For "VIP" and "3 days left" the option gives "VIP  3 days left", with the span running from index 5 to 16. With the option off, the same bean still gives "VIP".

The setter raises a question of order. If it is called before any bean arrives, there is nothing to draw, so it only stores the value, and setData picks it up later. If it is called afterwards, the row should redraw, but calling setData again for that would be wrong, because setData also calls reportCellClick and would count the cell a second time for a mere display change. So I move the text choice into its own private method, updateText, which reads rechargeBean and touches only titleView. Both setData and the setter use it, and only setData reports.

The remaining cases fall into three branches. An empty title shows the message whatever the option says, which also covers both being empty: setting an empty or null text leaves the view blank, just as setting the empty title does today. A title with no message, a title equal to its message, or the option being off shows the plain title; without the equality check a bean with "VIP" in both fields would read "VIP  VIP". Only the last branch builds the combined text. I hold both strings as CharSequence, since that is all TextUtils and setText need. The redundant second setText of the title goes away, with the same visible result.

One limit remains. The class comment describes a 35dp row, so a long title plus a long message may not fit on one line. How it wraps or ellipsizes probably depends on the layout's settings for the text view, which still has to be checked before a screen enables the option for long messages. I do not force a line limit from code, because that would override the layout. The class comment also needs a sentence about the option, as it currently describes the message only as a fallback.

A test should pin down the default first: both strings present, only the title shown. Then, with the option on, the combined text and the range of the size span, the single display of identical strings, and the fallback to the message when the title is empty. It should also call the setter before setData and after it, checking that the later call changes the text without another cell report, and that turning the option off again brings back the plain title.

@@ -2,13 +2,17 @@
  * Renders one clickable 35dp text row inside a RecyclerView, driven by a CellRechargeBean. setData
  * stores the bean, shows its title (or its message when the title is empty), reports the cell and
  * installs the click listener. A click is accepted at most once every two seconds; it hands the
- * bean to ActionJumper and logs the click with the bean's type.
+ * bean to ActionJumper and logs the click with the bean's type. With setShowMessage(true) the
+ * message is also shown, in smaller text, after a title that is not empty.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Time of the last accepted click, used to drop clicks that come within two seconds of it.
      */
     public long lastClickTime = 0L;
+    /**
+     * Whether the message is shown after the title when the bean has both.
+     */
+    private boolean showMessage = false;
 
     public PersonCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,37 @@
         // 添加布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_person_cell, this);
         titleView = view.findViewById(R.id.tv_title_cell);
+    }
+
+    /**
+     * Sets whether the bean's message is shown in smaller text after its title. A bean that is
+     * already set is redrawn at once, without being reported again.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        if (rechargeBean != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Puts the text of the current bean into the row.
+     */
+    private void updateText() {
+        CharSequence title = rechargeBean.getTitle();
+        CharSequence message = rechargeBean.getMessage();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(message);
+        } else if (!showMessage || TextUtils.isEmpty(message) || TextUtils.equals(title, message)) {
+            titleView.setText(title);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ");
+            int messageStart = text.length();
+            text.append(message);
+            text.setSpan(new RelativeSizeSpan(0.8f), messageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
     }
 
     /**
@@ -86,13 +125,8 @@
         // A null item is ignored, and the previous bean, text and listener stay in place.
         if (item != null) {
             rechargeBean = item;
-            titleView.setText(item.getTitle());
             // 设置数据
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                titleView.setText(item.getTitle());
-            } else if (!TextUtils.isEmpty(item.getMessage())) {
-                titleView.setText(item.getMessage());
-            }
+            updateText();
             ActionJumper.reportCellClick((Activity) context, "wd", "个人中心", "cell_person", "个人中心cell", rechargeBean);
             // Each call replaces the previous listener and reports and logs the display event
             // again.
